The setup of the purple meedlains biome is silent. The biome is built from an ambient sound, two surface blocks and five entity types that must already be available, yet if one is absent nothing says which. A repeated registry event is skipped without a trace, and common setup never confirms what the registry holds.

Please have the log name every absent ingredient as an error before the build starts, record a successful registration at debug level, warn about a repeated event, and report at common setup whether the registry holds our biome. Registration itself must behave as it does today.

The handler builds the biome from things that other parts of the mod must have put in place first. The ambient sound is looked up in the sound registry by the name marquot:singularity, and the result goes straight into the ambience builder. The comment just below says that both static block fields must be set before the event fires. That is a real precondition on load order, but it exists only as a comment, and nothing at run time says whether it held.

Take the sound as an example. If no sound is registered as marquot:singularity, the lookup most likely yields null, and that null is handed to func_235241_a_ inside a long chained call. Whatever goes wrong next, probably a null pointer exception from the builder, does not carry the sound's name. With the new lines the log first gets an error reading "Biome marquot:purple_meedlains is missing its ambient sound marquot:singularity", and the same null then goes to the same builder call.

The order of the reports matters as much as their presence. If I put a check beside each use, the first absent ingredient would probably abort the build and hide the rest. So the lookup moves to the top of the guarded block, into the local ambientSound, and reportMissingParts goes through the sound, the top block, the filler block and the five entity types before any builder is touched. If both MeertBlock.block and MeertlockBlock.block are null, two error lines appear together, one for the top block and one for the filler block, so one start of the game shows the whole picture.

I only report; I do not recover. Substituting a vanilla block or leaving out a spawn entry would turn a load problem into a subtly wrong biome that ends up in worlds, which is worse than a failure and not what is wanted here. The helper reportIfMissing therefore returns nothing and changes nothing. For blocks and entities I name the class that holds the field, since that class is where a maintainer has to look and a null field has no registry name to print.

The guard on biome being null also hides something. When the event arrives a second time, the whole body is skipped, so the registry that posted it does not get this biome from the handler. Skipping is the deliberate behaviour described in the comment above the guard, and I keep it. But it deserves a warning, because the later symptom would be a biome absent from a registry with no clue why. An else branch is enough and leaves the first delivery's path alone.

On success I want one line after the register call and not before it, so that it never claims a registration that threw. It gives the biome name, the sound name and the registry names of the two surface blocks. Debug is the right level, since a healthy start needs no extra noise in the normal log. By that point the build has used both blocks, so asking them for their registry names adds no new risk of a null dereference.

The init method has an empty body today, which makes common setup a natural place for a final check, as registration should be over by then. There are four outcomes. If the static field is still null, the handler never completed a build, and that is an error. If the registry returns nothing for the name, that is an error too. If it returns another instance, the name has been taken by something else, and I warn, since that could be an intentional override. Otherwise a debug line confirms the entry. The comparison is by identity, because the question is whether the registry holds this very object.

The biome name now serves the register call and all the messages, and the sound name serves the lookup and its report, so both become private constants with the same text as before. That keeps a message from drifting away from the name actually used. The public biome field keeps its name and type, so code that reads it is unaffected. The comment on init stops being true once the method does something, so it has to change with it.

For the logger I use log4j, which Forge itself logs through and which comes with the platform, so the lines land in the usual game log. A java.util.logging logger would avoid the log4j imports, but its output would probably not reach that log in the same form.

A test should pin down that a null sound or block gives one error per absent item and still fails in the build as it does now. It should also check that a second delivery gives the warning and leaves the biome field pointing at the same instance. For init, the cases worth covering are the null field, the absent entry, the foreign instance and the matching one. Whether such tests can run without starting the game still has to be checked, as the handler depends on live registries.

@@ -31,6 +31,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @MarquotModElements.ModElement.Tag
 public class PurpleMeedlainsBiome extends MarquotModElements.ModElement {
@@ -38,6 +40,9 @@
 	 * Null until the handler runs, then the single registered instance.
 	 */
 	public static Biome biome;
+	private static final Logger LOGGER = LogManager.getLogger(PurpleMeedlainsBiome.class);
+	private static final String REGISTRY_NAME = "marquot:purple_meedlains";
+	private static final String AMBIENT_SOUND = "marquot:singularity";
 	public PurpleMeedlainsBiome(MarquotModElements instance) {
 		super(instance, 2331);
 		// The handler is registered as an object, so its instance method receives the biome
@@ -51,9 +56,13 @@
 			// Guards against building and registering a second biome if the event is delivered
 			// again.
 			if (biome == null) {
+				// Reported before anything is built, so that the log names every absent part and
+				// not only the first one the builders trip over.
+				SoundEvent ambientSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(AMBIENT_SOUND));
+				reportMissingParts(ambientSound);
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-6684673).func_235246_b_(-10092442).func_235248_c_(-10092442).func_242539_d(-6684673)
 						.func_242540_e(-16751002).func_242541_f(-16751002)
-						.func_235241_a_(((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("marquot:singularity"))))
+						.func_235241_a_(ambientSound)
 						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239814_an_, 0.002f)).func_235238_a_();
 				// MeertBlock is the top material, and MeertlockBlock fills the under and
 				// underwater layers. Both static block fields must be set before this event fires.
@@ -78,15 +87,52 @@
 				// and the built generation settings.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1f).func_205420_b(0.3f).func_205414_c(0.5f)
 						.func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("marquot:purple_meedlains"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
+				LOGGER.debug("Registered biome {} with ambient sound {}, top block {} and filler block {}", REGISTRY_NAME, AMBIENT_SOUND,
+						MeertBlock.block.getRegistryName(), MeertlockBlock.block.getRegistryName());
+			} else {
+				LOGGER.warn("Biome registry event delivered again, biome {} is already built and is not registered a second time", REGISTRY_NAME);
+			}
+		}
+
+		/**
+		 * Logs an error for each sound, block or entity type the biome needs that is not available.
+		 * It only reports: the build still goes on with the same values.
+		 */
+		private static void reportMissingParts(SoundEvent ambientSound) {
+			reportIfMissing("ambient sound", AMBIENT_SOUND, ambientSound);
+			reportIfMissing("top block", "MeertBlock", MeertBlock.block);
+			reportIfMissing("filler block", "MeertlockBlock", MeertlockBlock.block);
+			reportIfMissing("spawn entity type", "MeelonaEntity", MeelonaEntity.entity);
+			reportIfMissing("spawn entity type", "MeedermonkeyEntity", MeedermonkeyEntity.entity);
+			reportIfMissing("spawn entity type", "PygEntity", PygEntity.entity);
+			reportIfMissing("spawn entity type", "MeelyEntity", MeelyEntity.entity);
+			reportIfMissing("spawn entity type", "MeeslimeEntity", MeeslimeEntity.entity);
+		}
+
+		private static void reportIfMissing(String role, String name, Object part) {
+			if (part == null) {
+				LOGGER.error("Biome {} is missing its {} {}", REGISTRY_NAME, role, name);
 			}
 		}
 	}
 
 	/**
-	 * No setup work beyond registration.
+	 * Does no setup work, only logs whether the biome registry holds the biome built here.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			LOGGER.error("Biome {} was not built before common setup", REGISTRY_NAME);
+			return;
+		}
+		Biome registered = ForgeRegistries.BIOMES.getValue(new ResourceLocation(REGISTRY_NAME));
+		if (registered == null) {
+			LOGGER.error("Biome {} was built but is absent from the biome registry", REGISTRY_NAME);
+		} else if (registered != biome) {
+			LOGGER.warn("Biome {} in the biome registry is not the instance this mod built", REGISTRY_NAME);
+		} else {
+			LOGGER.debug("Biome {} is present in the biome registry", REGISTRY_NAME);
+		}
 	}
 }
